A marshalled value carries a one-character type code and an untyped payload, but the only way to read the payload back is `getValue()`, which returns a bare `Object`. Anyone who wants the actual string, number, pointer or user object has to check the type code by hand and cast. A mismatch then surfaces far from its cause as a `ClassCastException`, or not at all. I want typed reads that give back the payload in its proper Java type, plus a simple check for the null kind. A read of the wrong kind should fail at once with a message naming the type code actually held.

Today the class is a small tagged union. Each static factory (`ofString`, `ofLong`, `ofFloat`, `ofPointer`, `ofUserObject`, `ofNull`) pairs one of the private type codes with a payload. The only read side is `getType()` and `getValue()`. The call encoder uses exactly that pair: it appends the type character to a signature buffer and drops the raw value into an argument array. That works for encoding. But any other consumer that wants the payload as a `String`, a `long` or a `ManagedSupportsPointer` has to repeat the type check itself and cast the `Object`.

The weakness is that the knowledge of which payload class goes with which code lives only inside the factories. The constants are private, so outside code cannot even compare against `TYPE_LONG` by name. It has to know that the long kind is the character 'J', or just cast and hope. A wrong guess, such as treating a boolean (which `BooleanMarshaller` stores as a long) as a float, shows up as a `ClassCastException` with no mention of the marshalled type.

I want each kind to have a matching read that checks the code and returns the payload in its real type. So `asString()` sits beside `ofString`, `asLong()` beside `ofLong`, and so on for float, pointer and user object. There is also `isNull()` for the null kind, which has no payload to return. Putting each read right after its factory keeps the pairing obvious, and it makes it hard to add a kind later without seeing that its read is missing.

I considered a generic `getValue( Class<T> )` that casts through `Class.cast`. It would be shorter. But it still leaks the payload classes to callers and checks the Java class, not the marshalled code. A float payload is a `Float` whether or not it came from `ofFloat`, but only the type code says what the value means on the wire. Checking the code keeps the class honest about its own tagging.

The checks go through one private helper, `requireType( char, String )`. It compares the stored `type` with the expected constant and throws `IllegalStateException` when they differ. The message reads "Marshalled value of type '<code>' is not <description>". I chose `IllegalStateException` because the caller is not passing a bad argument. It is asking a value for something its state does not hold. I deliberately do not route this through `Preconditions`, because that class is only used here for null checks and I do not want to guess at other methods on it.

For the numeric kinds I return primitives. `asLong()` returns `long` and `asFloat()` returns `float`, by unboxing the stored `Long` and `Float`. This is safe because `ofLong` and `ofFloat` already reject a null argument through `Preconditions.requireNonNull`, so a value of type 'J' or 'F' always holds a non-null box. The same holds for `asPointer()` and `asUserObject()`: their factories refuse null, so a successful read never returns null.

Strings are the edge case. `ofString` does no null check, so `ofString( null )` yields a value of type 'S' with a null payload. `asString()` returns that null as is rather than throwing. I also leave `isNull()` tied strictly to the type code, so it answers false for that value. I am not changing what `ofString` accepts, since `StringMarshaller` passes its parameter straight through and may well rely on null strings being encoded as 'S'. Likewise `asString()` on a value made by `ofNull()` throws, because the code there is 'N', not 'S'.

Nothing existing moves. The factories, the type characters, `getType()` and `getValue()` keep their behaviour, so every current caller compiles and gets the same result. The signature built from the type codes is untouched, so the protocol stays as it is. No new imports are needed: `ManagedSupportsPointer` is already imported and `UserObject` lives in the same package.

Two examples. For `MarshalledValue.ofLong( 5L )`, `getValue()` now returns `Long` 5 and nothing else is available. After the change, `asLong()` returns the primitive 5, and `asString()` throws `IllegalStateException` with "Marshalled value of type 'J' is not a string". For `MarshalledValue.ofNull()`, `getValue()` returns null as before. Now `isNull()` returns true, and `asFloat()` throws with "Marshalled value of type 'N' is not a float" instead of failing with a null unboxing somewhere downstream.

A test should cover each factory paired with its own read and its round trip, for example `ofFloat( 1.5f ).asFloat()` giving 1.5f. It should check that every read rejects at least one other kind, with the exact message text. It should also cover the two string edge cases: `ofString( null ).asString()` returns null and `isNull()` is false, and `ofNull().asString()` throws.

@@ -26,6 +26,11 @@
         return type;
     }
     
+    public boolean isNull()
+    {
+        return type == TYPE_NULL;
+    }
+    
     public Object getValue()
     {
         return value;
@@ -35,11 +40,23 @@
     {
         return new MarshalledValue( TYPE_STRING, s );
     }
+    
+    public String asString()
+    {
+        requireType( TYPE_STRING, "a string" );
+        return ( String )value;
+    }
 
     public static MarshalledValue ofLong( Long l )
     {
         Preconditions.requireNonNull( l, unscramble( "" ) );
         return new MarshalledValue( TYPE_LONG, l );
+    }
+    
+    public long asLong()
+    {
+        requireType( TYPE_LONG, "a long" );
+        return ( ( Long )value ).longValue();
     }
     
     public static MarshalledValue ofFloat( Float f ) 
@@ -48,10 +65,22 @@
         return new MarshalledValue( TYPE_FLOAT, f );
     }
     
+    public float asFloat()
+    {
+        requireType( TYPE_FLOAT, "a float" );
+        return ( ( Float )value ).floatValue();
+    }
+    
     public static MarshalledValue ofPointer( ManagedSupportsPointer mb )
     {
         Preconditions.requireNonNull( mb, unscramble( "" ) );
         return new MarshalledValue( TYPE_POINTER, mb );
+    }
+    
+    public ManagedSupportsPointer asPointer()
+    {
+        requireType( TYPE_POINTER, "a pointer" );
+        return ( ManagedSupportsPointer )value;
     }
     
     public static MarshalledValue ofUserObject( UserObject userObject )
@@ -60,9 +89,23 @@
         return new MarshalledValue( TYPE_USER_OBJECT, userObject );
     }
     
+    public UserObject asUserObject()
+    {
+        requireType( TYPE_USER_OBJECT, "a user object" );
+        return ( UserObject )value;
+    }
+    
     public static MarshalledValue ofNull()
     {
         return new MarshalledValue( TYPE_NULL, null );
+    }
+
+    private void requireType( char expected, String description )
+    {
+        if( type != expected )
+        {
+            throw new IllegalStateException( "Marshalled value of type '" + type + "' is not " + description );
+        }
     }
 
     private static String unscramble(final String aString) {
